Module labels and module ids are defined side by side here but nothing links them. Some modules also have an older label, such as "多点大学" next to "学习", and every caller that turns a label into an id must remember to check both strings. We want one shared lookup from a current or older label to the module id, with a clear result for unknown text.

Today the class declares the negative module ids (APP_MODULE_NAME_MISSION_ID at -1000 through APP_MODULE_NAME_POP_ID at -1007) and, separately, the Chinese labels APP_MODULE_NAME_APPROVE, APP_MODULE_NAME_COLLEGE, APP_MODULE_NAME_MSG and the others. Three modules have a second label ending in _OLD. The comment above the labels says it outright: a match on one string does not match the other. Nothing pairs a label with its id, so any code that receives a module name and needs the id has to build its own mapping. Forgetting the _OLD twin quietly makes an older label look like an unknown module. The home screen already works with these ids, and labels coming from stored or server data are the obvious input for such a lookup.

I want the mapping to live next to the constants, as one static method that takes a label and returns an int id. A switch on String is the natural form. Every label is a compile-time constant, so the constants themselves can serve as case labels. The current and _OLD labels of a module share one case group, so they give the same id. I will mend the comment above the labels to say that the lookup accepts either label, because the point of that comment is to warn about the split.

For text the method does not know, I need an id that cannot be confused with a real module. The declared ids are the -1000 run, -99997 to -99999, and the positive 1, 94 and 99 in AppModuleIds. Zero is none of these, so I am adding APP_MODULE_UNKNOWN_ID = 0 and returning it for unknown input. I prefer this to a boxed Integer with null, because callers compare ids as plain ints. I am also not mapping the share, refresh, help-centre, ware-query or order-query ids, since no label constant exists for them.

Switching on a null String throws NullPointerException, so null has to return the unknown id before the switch. Matching is exact. "任务" and "任务中心" are different labels that map to the same module, and I do not trim whitespace or fold case, because the constants are exact texts. All ten labels are distinct strings, so the switch has no duplicate case. The new constant and method add to the class and change no existing value, so every current reader of the ids still gets the same numbers.

Some examples. Today the label "多点大学" has no shared path to an id at all, and each caller has to compare it against both APP_MODULE_NAME_COLLEGE and APP_MODULE_NAME_COLLEGE_OLD. With the lookup, both "多点大学" and "学习" give -1003, and "消息通知" gives -1002. "审批" is not a full label, so it gives 0, and null also gives 0. A test should check each current label, each _OLD label, an unknown string and null.

@@ -62,7 +62,8 @@
 
     /**
      * Each *_OLD constant is a second, different label paired with the name above it, so a match
-     * on one string does not match the other.
+     * on one string does not match the other; getAppModuleIdByName accepts either label and gives
+     * the same module id for both.
      */
     public static final String APP_MODULE_NAME_APPROVE = "审批中心";
     public static final String APP_MODULE_NAME_COLLEGE = "学习";
@@ -257,6 +258,43 @@
     public static final String SCM_STURIO_RESOUCES = "sss_scm_studio";
 
     public static final String BLUETOOTH_GQ_CONNECT_EVENT = "BLUETOOTH_GQ_CONNECT_EVENT";
+
+    /**
+     * Returned by getAppModuleIdByName for a label that names no module; 0 is not used by any
+     * module id in this class.
+     */
+    public static final int APP_MODULE_UNKNOWN_ID = 0;
+
+    /**
+     * Maps a module label, current or *_OLD, to its APP_MODULE_NAME_*_ID. Matching is exact;
+     * null or any other text gives APP_MODULE_UNKNOWN_ID.
+     */
+    public static int getAppModuleIdByName(String name) {
+        if (name == null) {
+            return APP_MODULE_UNKNOWN_ID;
+        }
+        switch (name) {
+            case APP_MODULE_NAME_MISSION:
+            case APP_MODULE_NAME_MISSION_OLD:
+                return APP_MODULE_NAME_MISSION_ID;
+            case APP_MODULE_NAME_APPROVE:
+                return APP_MODULE_NAME_APPROVE_ID;
+            case APP_MODULE_NAME_MSG:
+            case APP_MODULE_NAME_MSG_OLD:
+                return APP_MODULE_NAME_MSG_ID;
+            case APP_MODULE_NAME_COLLEGE:
+            case APP_MODULE_NAME_COLLEGE_OLD:
+                return APP_MODULE_NAME_COLLEGE_ID;
+            case APP_MODULE_NAME_DMS:
+                return APP_MODULE_NAME_DMS_ID;
+            case APP_MODULE_NAME_PICK:
+                return APP_MODULE_NAME_PICK_ID;
+            case APP_MODULE_NAME_POP:
+                return APP_MODULE_NAME_POP_ID;
+            default:
+                return APP_MODULE_UNKNOWN_ID;
+        }
+    }
 
     /**
      * Swaps every dot for a hyphen, giving "com-priberix-wm-os"; the result is always the same
